When a request cannot go out, or fails in processImmediately, the activity's failure callback arrives with type, user and ticket all 0 and a fresh, empty Request. A subclass that dispatches on typeId, as splash does for its type-5 request, cannot tell which request failed. Nor can it retry or clean up the right state. Failure reports should carry the typeId and userId the caller used, and the request itself with success false and a null response. The OK button of the no-network dialog should report that same failure instead of zeros.

Every failure detected in this activity itself is reported through the showFailedToConnectDialog Runnable. Its comment describes the outcome exactly: success false, type, user and ticket all 0, and a brand-new Request whose response is null. Both makeRequest overloads post that Runnable with runOnUiThread when determineConnectivity is false and terminateOnNoNetwork is true. processImmediately posts it in two cases when terminateOnNoNetwork is true: when the device is offline, and when the provider leaves r.success false.

The cause of the problem is that the Runnable is a single shared field built once, with no parameters. It cannot know which request it stands for, so it hard-codes zeros. The abstract onResponseCompleted is the only channel a subclass has, and the identifying data lives in typeId and userId. Subclasses therefore key their handling on those values. splash, for instance, issues makeRequest(5, 5, resultApp, true, false) and then handles results in its own onResponseCompleted. When that request is dropped for lack of network, splash receives typeId 0 and userId 0 instead of 5 and 5. It also receives an empty Request instead of resultApp. It cannot match the failure to the request it made.

The okClickListener has the same weakness. Its comment says it reports the same failure as showFailedToConnectDialog so that subclasses handle one shape. In practice it also builds a fresh Request and reports zeros. A subclass may show the no-network dialog itself, since the constant is package-visible. In that case the OK press tells the subclass nothing about what failed.

I want the failure report to be per request. A single shared Runnable cannot carry arguments, so I replace it with a private method, reportFailure(typeId, userId, r). It marks r with success false and a null response, then posts a Runnable with runOnUiThread that calls onResponseCompleted(false, typeId, userId, 0, r). The ticket stays 0 because neither makeRequest overload captures a ticket anywhere near these lines. The thread stays the UI thread, as before. Failures still ignore setRunCallbackOnUiThread, exactly as they do today. Changing that would be a separate behaviour change and is not what this fix is about.

One alternative the code suggests is to route failures through the four-argument onResponseCompleted, which already wraps a Request and reads r.success. That would quietly move failures onto a fresh thread whenever setRunCallbackOnUiThread(false) is in effect. A subclass whose failure handling touches views, perhaps by showing something to the user, could then break. Keeping runOnUiThread inside reportFailure preserves that threading. A second alternative is to keep the Runnable field and stash the ids in member fields before posting it. But two failures posted close together would then race for the same fields, and the second could overwrite the first before either ran. An anonymous Runnable per call, closing over final parameters, avoids that.

For the dialog I still need some state. The OK button runs later, from a listener that knows nothing about requests. So reportFailure records the failed request, its typeId and its userId in three private fields, mFailedRequest, mFailedTypeId and mFailedUserId. It writes them inside the posted Runnable, on the UI thread. The click listener also runs on the UI thread, so both sides touch those fields from one thread only and need no synchronisation. The okClickListener then reports mFailedTypeId, mFailedUserId and mFailedRequest. If no failure has happened yet, it falls back to a fresh Request with zeros, which is exactly what it does today. In both cases it sets success false and response null on the request it passes, so the shape matches reportFailure.

What each call site passes needs care. The Request overload of makeRequest already has the caller's Request, so it hands that object straight to reportFailure. That mutates the caller's request: r.success becomes false and r.response becomes null. The request was never sent, so response should already be null, and marking it failed is accurate. Callers should still know that the very object they passed comes back in the callback. The url overload has no Request, so it builds one carrying url, data and typeId, mirroring how processImmediately already fills a Request. The subclass can then see what was attempted.

processImmediately currently creates its Request only inside the connected branch. I move the construction ahead of the connectivity check, so both failure paths report the same request built from url, data and typeId. The control flow can then collapse. When connected, it processes and returns r.response on success. Otherwise it falls through to a single terminateOnNoNetwork check that calls reportFailure(typeId, 0, r), then returns null. userId is 0 because this method takes none. Return values do not change: r.response on success, null on every other path.

Take a worked example. splash calls makeRequest(5, 5, resultApp, true, false) while offline. Today it gets onResponseCompleted(false, 0, 0, 0, fresh Request), with the fresh Request's response null. Afterwards it gets onResponseCompleted(false, 5, 5, 0, resultApp), with resultApp.success false and resultApp.response null.

A second example: processImmediately(3, url, data, true) with the network up and the provider setting success false. Today the caller receives null and, later on the UI thread, (false, 0, 0, 0, fresh Request). Afterwards the caller still receives null, and the callback gets (false, 3, 0, 0, r). Here r carries that url and data, and its response is cleared to null even if the provider had set one. Clearing it keeps the failure shape that the okClickListener comment promises.

Edge cases are few. A subclass might have treated typeId 0 in a failure callback as the special offline marker instead of checking success. It would now see real type ids. success false remains the reliable signal, and that should be checked in subclasses, though splash and map probably already branch on success. When terminateOnNoNetwork is false, nothing changes: makeRequest still drops the request silently and processImmediately still returns null without a callback. The no-dialog comment on the old Runnable moves onto reportFailure. The comment above the abstract onResponseCompleted gains a sentence on the failure contract, because that is where an implementer looks. The processImmediately doc comment gains a note that its failures report typeId with user 0.

Nothing else needs to change. onCreate, the four-argument callback, setRunCallbackOnUiThread and determineConnectivity keep their current lines. The public and protected signatures stay identical, so map and splash compile unchanged.

A test should pin down three things. First, with connectivity forced off, each makeRequest overload with terminateOnNoNetwork true yields exactly one callback with success false and the caller's typeId and userId; for the Request overload, the passed object itself comes back with a null response. Second, processImmediately returns null and reports its typeId with user 0, both offline and on provider failure. Third, after one such failure, the dialog's OK button reports the same ids and request object, while before any failure it still reports zeros.

@@ -35,34 +35,53 @@
 	static final int NO_NETWORK_DIALOG_ID = -1;
 
 	/**
-	 * Reports a failure to the subclass callback with success false, type, user and ticket all 0,
-	 * and a Request whose response is null; it builds no dialog itself.
-	 */
-	private final Runnable showFailedToConnectDialog = new Runnable()
-	{
-		public void run(){
-			final Request r = new Request();
-			r.response = null;
-			
-			onResponseCompleted( false, 0, 0, 0, r );
-		}
-	};
-
-	/**
-	 * The OK button of the no-network dialog dismisses the dialog and then reports the same
-	 * failure as showFailedToConnectDialog, so subclasses handle a single failure shape.
+	 * The most recent failure passed to reportFailure, written on the UI thread so that the OK
+	 * button of the no-network dialog can report the same request. Null until a failure occurs.
+	 */
+	private Request mFailedRequest;
+	private int mFailedTypeId;
+	private int mFailedUserId;
+
+	/**
+	 * Reports a failed request to the subclass callback on the UI thread with success false, the
+	 * request's own type and user, ticket 0, and the request itself marked with success false and
+	 * a null response; it builds no dialog itself.
+	 */
+	private void reportFailure(final int typeId, final int userId, final Request r)
+	{
+		r.success = false;
+		r.response = null;
+
+		runOnUiThread(new Runnable()
+		{
+			public void run(){
+				mFailedTypeId = typeId;
+				mFailedUserId = userId;
+				mFailedRequest = r;
+
+				onResponseCompleted( false, typeId, userId, 0, r );
+			}
+		});
+	}
+
+	/**
+	 * The OK button of the no-network dialog dismisses the dialog and then reports the most recent
+	 * failure in the same shape as reportFailure, so subclasses handle a single failure shape.
+	 * Before any failure it reports type and user 0 with a fresh Request.
 	 */
 	private DialogInterface.OnClickListener okClickListener      = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			
-			final Request r = new Request();
+			final Request r = (mFailedRequest != null) ? mFailedRequest : new Request();
+			r.success = false;
 			r.response = null;
-			onResponseCompleted( false, 0, 0, 0, r );
+			onResponseCompleted( false, mFailedTypeId, mFailedUserId, 0, r );
 		}
 	};
 	
 	// implement this function and add cached request queues for response handling
+	// failures arrive with success false, the failed request's typeId and userId, and its Request
 	public abstract void onResponseCompleted(boolean success, int typeId, int userId, int ticket, Request r);
 
 	/**
@@ -160,7 +179,12 @@
 		if (determineConnectivity()) {
 			mCom.queueRequest(typeId, userId, url, data, this, post);
 		} else if (terminateOnNoNetwork) {
-			runOnUiThread( showFailedToConnectDialog );
+			final Request r = new Request();
+			r.url = url;
+			r.data = data;
+			r.typeId = typeId;
+
+			reportFailure( typeId, userId, r );
 		}
 	}
 
@@ -170,38 +194,36 @@
 		if (determineConnectivity()) {
 			mCom.queueRequest(typeId, userId, r, this, post);
 		} else if (terminateOnNoNetwork) {
-			runOnUiThread( showFailedToConnectDialog );
+			reportFailure( typeId, userId, r );
 		}
 	}
 
 	/**
 	 * Blocks the caller until the provider returns. It returns r.response on success and null
-	 * otherwise; the failure callback fires only when terminateOnNoNetwork is set.
+	 * otherwise; the failure callback fires only when terminateOnNoNetwork is set, and reports
+	 * typeId, user 0 and the request built from url and data.
 	 */
 	protected Object processImmediately(int typeId, String url, Object data,
 		boolean terminateOnNoNetwork)
 	{
+		Request r = new Request();
+		r.url = url;
+		r.data = data;
+		r.typeId = typeId;
+
 		if (determineConnectivity())
 		{
-			Request r = new Request();
-			r.url = url;
-			r.data = data;
-			r.typeId = typeId;
-
 			mCom.getProvider().processRequest(r);
 
 			if (r.success)
 			{
 				return r.response;
 			}
-			else if (terminateOnNoNetwork)
-			{
-				runOnUiThread( showFailedToConnectDialog );
-			}
-		}
-		else if (terminateOnNoNetwork)
-		{
-			runOnUiThread( showFailedToConnectDialog );
+		}
+
+		if (terminateOnNoNetwork)
+		{
+			reportFailure( typeId, 0, r );
 		}
 
 		return null;
